User bool settings are changed by swapping a user's link from one setting row to another. This DAO only offers a separate delete and insert, so a caller does the swap in two steps. Observers of the setting can briefly see null in between, and a failed insert leaves the user with no setting at all. The swap should be available as one all-or-nothing operation.

Today the DAO can add a link with `insert`, which fails with a constraint error on a duplicate pair, and remove one with `delete(UserBoolSettingJoinDB)`, which returns how many rows went. The class comment says a user has at most one bool setting per key and that the link is swapped when the value changes. Nothing here performs that swap, so a caller has to call delete and then insert as two separate statements. Each statement is its own write. Between them, `_getBoolSetting` has no row to join, so the `LiveData<Boolean>` from `getBoolSetting` can emit null even though the user never lost the setting. Worse, if the insert throws `SQLiteConstraintException`, the delete has already happened and the user ends up without any setting for that key.

I want a concrete method that does the replacement inside a Room `@Transaction`. Room wraps such a method in begin/end transaction. An exception escaping the method means the transaction is never marked successful, so it rolls back and the old link comes back. Room's invalidation tracker also only reports table changes once the transaction ends, so observers see the old value and then the new one, never the null in between. I also add a `delete(long userId, long boolSettingId)` counterpart to the existing `insert(long, long)`. It builds the join entity the same way and returns the count from the existing `@Delete`. The replacement method uses it, and callers can use it on their own.

I don't write this as raw SQL `@Query` statements. The existing `insert` and `delete` already encode the conflict rule and the primary-key matching, which is probably the composite of user and setting id. Reusing them keeps behaviour identical to what callers get today. The method stays non-abstract, so nothing new is demanded of the implementation class. The existing `@Insert`/`@Delete` overrides are all it needs. `setSettingForAllUsers` is left alone, because that per-key, all-user replacement is a different job.

The method returns whether the old link existed. If the user had no link to `oldSettingId`, the delete removes 0 rows, the new link is still inserted, and the result is false. The caller learns the data was not as expected, but the user still ends up with the requested setting. If the user is already linked to `newSettingId` and the ids differ, the insert throws, the rollback restores the old link, and the exception reaches the caller. When both ids are equal, the delete removes the link and the insert re-adds it, so the result is true and the state is unchanged. A test should pin down three things: the happy path, where only the new link remains; the rollback path, where the old link is still there after the exception; and the false return when no old link existed.

For example, user 3 linked to setting 10, with a swap to setting 11. Today's two calls return 1 from delete, and then `getBoolSetting(3, key)` may briefly hold null before showing setting 11's value. With the new method, `replaceSetting(3, 10, 11)` returns true and observers go straight from setting 10's value to setting 11's. If user 3 were already linked to 11, the two-call approach removes the link to 10 and then throws, leaving only the link to 11. The new method throws and keeps the link to 10.

@@ -6,6 +6,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rentaVel.customLauncher.data.model.db.BoolSettingDB;
 import com.rentaVel.customLauncher.data.model.db.UserDB;
@@ -103,4 +104,33 @@
      */
     @Delete
     public abstract int delete(UserBoolSettingJoinDB userBoolSettingJoinDB);
+
+    /**
+     * Removes the link between the user with primary key `userId` and the setting with primary
+     * key `boolSettingId`.
+     *
+     * @return the number of rows removed, which is 0 when no such link exists
+     */
+    public int delete(long userId, long boolSettingId) {
+        return delete(new UserBoolSettingJoinDB(userId, boolSettingId));
+    }
+
+    /**
+     * Replaces the user's link to `oldSettingId` by a link to `newSettingId` in one transaction,
+     * so observers of the setting never see the user without a setting in between. The new link
+     * is created even when the old one does not exist.
+     *
+     * @param userId Primary key of the {@link UserDB}
+     * @param oldSettingId Primary key of the {@link BoolSettingDB} currently linked
+     * @param newSettingId Primary key of the {@link BoolSettingDB} to link instead
+     * @return true if the link to `oldSettingId` existed and was removed
+     * @throws android.database.sqlite.SQLiteConstraintException when the user is already linked
+     * to `newSettingId`; the link to `oldSettingId` is kept in that case
+     */
+    @Transaction
+    public boolean replaceSetting(long userId, long oldSettingId, long newSettingId) {
+        final boolean removed = delete(userId, oldSettingId) > 0;
+        insert(userId, newSettingId);
+        return removed;
+    }
 }
